The stats object keeps a limit (default 10) and an offset (default 0), but the only way to page through results is to read both and write a new offset by hand. Every caller has to repeat that arithmetic, and nothing guards it: a sum near the top of the int range wraps negative, and stepping back can leave the offset below zero. I want paging built in: current page, jump to a page, next and previous page, back to the start, and answers about a known total size (more items left, how many remain, how many pages).

The class stores two real values, limit and offset, behind plain getters and setters. Everything else in it is a collection of transient fields and argument-less methods that shuffle them around. The getters and setters carry constant guards such as `46 < 0` that are always false, so in practice `setLimit` and `setOffset` just store whatever they are given. A section of the program keeps one of these objects as its stats and hands it out through a getter. Anyone who wants the next page has to write `setOffset(getOffset() + getLimit())` and work out a page number or a "more left" answer on their own.

That is where the weakness is. The two values only make sense together as a page window, but the class has no methods that treat them that way. Because `setOffset` accepts any int, the hand-written sum can overflow. With offset 2147483640 and limit 10 it wraps to a large negative number, which is then stored silently. Going backwards has the mirror problem: offset 5 minus limit 10 gives -5, and nothing stops it.

What I want is a small paging vocabulary on the class itself, built only from limit and offset. I am not adding a stored total. The two existing fields are not transient, while every other field is. That makes me think this object is probably serialized somewhere, and a new non-transient field would change what gets written. So every method that needs a total takes it as an argument, and the only state paging changes is the offset.

One question is how to treat a negative offset, since `setOffset` still allows one. I do not want to change the setter. Rejecting negatives there would change what existing calls get, and the task does not ask for it. Instead I add a private `windowStart()` that returns `Math.max(this.offset, 0)`, and the paging methods read the start through it. A negative offset then behaves like the first page for reading and for moving forward. `getOffset` still returns the raw stored value.

A limit of zero or below is the other degenerate case. A page size has to be positive for division or stepping to mean anything. So `getPage` returns 0 in that case, `nextPage` and `previousPage` return false without touching the offset, `hasMore` is false, and `getPageCount` is 0. `setPage` multiplies by `Math.max(this.limit, 0)`, so a non-positive limit puts the offset at 0 instead of somewhere odd.

Overflow is handled with long arithmetic wherever two ints are combined. `nextPage` computes `(long) windowStart() + this.limit`, and if that exceeds `Integer.MAX_VALUE` it returns false and leaves the offset where it was. Clamping to `MAX_VALUE` instead would produce a start that is not on a page boundary. `setPage` also works in long and caps the result at `Integer.MAX_VALUE`. Here there is no "current" position worth keeping, and the caller explicitly asked for a far page. `getPageCount` does a ceiling division as `((long) total + limit - 1) / limit`, so a total near `MAX_VALUE` does not wrap. `hasMore` compares the long sum against the total.

`getRemaining(total)` needs care in a different way. The plain `total - windowStart()` overflows when total is very negative: `Integer.MIN_VALUE` minus 1 wraps to `MAX_VALUE`. So I return 0 whenever total is at or below the start, and subtract only when total is strictly greater. Both values are then non-negative, so the difference cannot wrap.

I considered making `nextPage` and `previousPage` void and clamping silently. Returning a boolean is more useful, because a loader can write `while (stats.nextPage())` or stop at the boundary without reading the offset first. `previousPage` returns false when the offset is already at or below 0. Otherwise it sets `Math.max(this.offset - this.limit, 0)`. With a positive offset and a positive limit that subtraction cannot overflow. `setPage` is the one place that throws: a negative page number is a caller mistake with no sensible meaning. `IllegalArgumentException` is already used as a catch type in this file, so it fits. `rewind` only sets the offset to 0 and keeps the limit, because the page size is the caller's choice.

These methods do not route through the constant-guard pattern the existing accessors use, and they do not touch any transient field. `runChecks`, `updateDerived` and the rest keep their current behaviour and call order. The header comment says the class stores a limit and an offset next to the transient fields and that the other methods interact only through those fields. I extend it with a sentence saying the limit and offset also form a page window and that the paging methods leave the transient fields alone, so the description stays true.

The placement follows the file's layout. The helper sits just above the first method. Page number and page jump come right after the limit accessors, and the step methods right after the offset accessors. The total-based queries go after `refreshState`, and the page count closes the class. Every piece reads only `limit` and `offset`, and all but `previousPage` read the start through the same helper, so the methods cannot disagree about where the window starts.

A worked example with the defaults, limit 10 and offset 0, and a total of 25. Today a caller reads 0 and 10, writes 10 back, and has no built-in way to know whether a third page exists. After the change, `getPage()` is 0 and `nextPage()` returns true with offset 10. `hasMore(25)` then checks 20 < 25 and is true. A second `nextPage()` gives offset 20, where `hasMore(25)` checks 30 < 25 and is false, `getRemaining(25)` is 5, `getPage()` is 2 and `getPageCount(25)` is 3. `previousPage()` from 20 goes to 10, and from 5 it goes to 0, not -5.

A boundary example: limit 10 and offset 2147483640. The hand-written sum today stores -2147483646. `nextPage()` instead sees 2147483650 as a long, which is above `Integer.MAX_VALUE`, so it returns false and the offset stays 2147483640. `setPage(300000000)` with limit 10 computes 3000000000 in long and stores 2147483647.

A test should pin down several things. Default paging: `getPage()` is 0 and `getPageCount(0)` is 0. Stepping forward and back across a total of 25 with the values above. The false returns at both ends and for a zero limit. The `IllegalArgumentException` from `setPage(-1)`. `getRemaining(Integer.MIN_VALUE)` returning 0. A negative offset set through `setOffset` reporting page 0 and advancing to exactly one limit. The test should also confirm that `getLimit` and `getOffset` still return whatever the setters stored, so existing users of the stats object see no difference.

@@ -4,7 +4,9 @@
  * methods take no arguments and return nothing, so they affect each other only through the shared
  * fields, and the order of calls decides what each one sees. Where a field gets a computed value
  * and then a constant, only the constant and any increments or decrements inside the expression
- * remain.
+ * remain. The limit and offset also act as a page window: the paging methods read them as a page
+ * size and a start position, move the offset a whole page at a time and compare the window with a
+ * total count passed in by the caller. They never touch the transient fields.
  */
 package com.my.target.core.models;
 
@@ -43,6 +45,13 @@
 
     public transient int pending;
 
+    /**
+     * Returns the offset used as the start of the page window. A negative offset counts as zero.
+     */
+    private int windowStart() {
+        return Math.max(this.offset, 0);
+    }
+
     public void runChecks() {
         // The thrown exception is handled by the catch blocks below.
         try {
@@ -89,6 +98,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the zero-based page that contains the current offset, or 0 when the limit is not a
+     * positive page size.
+     */
+    public final int getPage() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return windowStart() / this.limit;
+    }
+
+    /**
+     * Moves the offset to the start of the given zero-based page. The result is capped at
+     * Integer.MAX_VALUE, and a limit that is not positive puts the offset at 0.
+     */
+    public final void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        long start = (long) page * Math.max(this.limit, 0);
+        this.offset = (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
     public void updateCounters() {
         // byteBeta is read twice at its old value before being decremented once, and the byte cast
         // wraps. For example, byteBeta 5 and byteAlpha 2 give (5+2+5)*46 = 552, which is cast to
@@ -120,12 +152,66 @@
         this.offset = offset;
     }
 
+    /**
+     * Advances the offset by one page. Returns false and leaves the offset unchanged when the limit
+     * is not positive or the next start would not fit in an int.
+     */
+    public final boolean nextPage() {
+        if (this.limit <= 0) {
+            return false;
+        }
+        long next = (long) windowStart() + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = (int) next;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at 0. Returns false when the offset is already at
+     * or below 0 or the limit is not positive.
+     */
+    public final boolean previousPage() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(this.offset - this.limit, 0);
+        return true;
+    }
+
+    /**
+     * Returns to the first page and keeps the limit.
+     */
+    public final void rewind() {
+        this.offset = 0;
+    }
+
     public void refreshState() {
         boolAlpha = boolBeta || !boolEpsilon && !boolZeta;
         boolAlpha = false;
         intEpsilon++;
         intEta = shortDelta * shortGamma;
         intEta = 86;
+    }
+
+    /**
+     * Tells whether items remain after the current page for a list of the given total size.
+     */
+    public final boolean hasMore(int total) {
+        return this.limit > 0 && (long) windowStart() + this.limit < total;
+    }
+
+    /**
+     * Returns how many items of the given total lie at or after the current offset, never less
+     * than 0.
+     */
+    public final int getRemaining(int total) {
+        int start = windowStart();
+        if (total <= start) {
+            return 0;
+        }
+        return total - start;
     }
 
     public void updateDerived() {
@@ -197,4 +283,15 @@
             intZeta = 85;
         }
     }
+
+    /**
+     * Returns how many pages of the current limit a list of the given total size needs, or 0 when
+     * the total or the limit is not positive.
+     */
+    public final int getPageCount(int total) {
+        if (total <= 0 || this.limit <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + this.limit - 1) / this.limit);
+    }
 }
